The props text that callers read with parseProps ("key:=value" pairs joined by ";;") can only be read today; nothing here writes it. Anyone who builds such a string has to join the pieces by hand and can easily produce text that does not parse back to the same entries, for example a value ending in ';' or a key containing ":=". We need a way to turn an ordered map back into this text, in the map's order. It should fail loudly on any entry that parseProps could not recover unchanged.

The utility class already knows the props format. DELIMITER is ";;", ASSIGNATION is ":=", and parseProps splits the input on the delimiter, then cuts each token at its first ":=" into a LinkedHashMap. There is no opposite operation. The program reads props from search items, where a "props" value gets parsed into a map, so the format is probably also produced somewhere. Any code that produces it has to duplicate the two constants and the joining rules, and nothing checks that the result survives parsing.

I plan to add a public formatProps that takes a Map<String, String> and returns the joined text in the map's iteration order. A LinkedHashMap from parseProps therefore formats back in input order. An empty map gives "", which parseProps turns back into an empty map. I treat a null map the same way, because parseProps treats null input as empty and the two should behave alike.

Most of the work is deciding which entries cannot round-trip. The parser cuts at the first ":=", so a value may contain ":=" without harm. "k" with value "x:=y" becomes "k:=x:=y", and that parses back to key "k" and value "x:=y". A key that contains ":=" would be cut too early, so I reject it. A key ending in ':' turned out to be harmless. "a:" with "x" gives "a::=x", whose first ":=" starts at index 2, so the key comes back as "a:". I leave those keys alone.

The delimiter needs more care, because String.split scans from the left for ";;". Any ";;" inside a key or value obviously breaks the split. A single ';' at an edge also breaks it. If a value ends with ';' and another entry follows, the text reads "...x;;;b:=2". The split then matches the first two semicolons, leaving "x" in the earlier value and ";b:=2" as the next token. A key starting with ';' fails the same way when it follows a delimiter. I could allow a leading ';' on the very first key or a trailing ';' on the very last value, but a rule that depends on position would surprise callers. So I reject any key or value that contains ";;" or starts or ends with ';'. A lone ';' inside a key or value stays allowed, because split cannot pair it with anything.

Null keys or values are rejected too, because writing them would produce the literal "null" and quietly change the data. All of these failures throw IllegalArgumentException, the same type parseProps throws for a token without ":=". The message is "Format ERROR", matching the style of the existing "Parse ERROR". The checks shared by keys and values go into a small private helper. The ":=" check applies only to the key, so it stays inline.

For joining I use StringBuffer, as stringFromStream already does, to keep the file's style. The delimiter goes before every entry except the first. Testing sb.length() > 0 works for that even when the first entry has an empty key and an empty value, because ASSIGNATION is always appended and the buffer is never empty after the first entry. Empty keys and values round-trip correctly. A map with key "" and value "" gives ":=", which parses back to that entry. "a" with "" followed by "b" with "2" gives "a:=;;b:=2", and the split returns "a:=" and "b:=2". A trailing empty value such as "a:=1;;b:=" is safe as well, because the last token "b:=" is not empty and split does not drop it.

Here are two concrete cases. The map {a=1, b=2} today can only be joined by hand. With the new method it gives "a:=1;;b:=2", and parseProps returns {a=1, b=2} in the same order. The map {a=x;, b=2}, joined naively, gives "a:=x;;;b:=2". parseProps then quietly returns {a=x, ;b=2}, because the token ";b:=2" still contains ":=". Likewise, a case like {a=x;, b:=2} can silently produce a different map. The new method throws "Format ERROR" as soon as it meets the value "x;", before writing anything.

Nothing existing changes. parseProps, stringFromStream, removeHtmlTag and the validators keep their behaviour and their names. The class header comment and the parseProps comment get one sentence each, so they describe both directions and name the counterpart.

A test should pin down several things. Round-tripping ordered maps must return an equal map in the same order, including empty keys, empty values and values containing ":=". An empty or null map must give "". IllegalArgumentException must be thrown for a null key, a null value, a key containing ":=", and a key or value with ";;" inside or a ';' at either end. One more case should confirm that a single ';' in the middle of a value is accepted and survives parsing.

@@ -1,6 +1,7 @@
 /*
  * String helpers that strip HTML, check for non-empty text and email form, read a UTF-8 stream
- * into one string, and parse "key:=value" pairs separated by ";;" into an ordered map.
+ * into one string, and parse "key:=value" pairs separated by ";;" into an ordered map or format
+ * such a map back into that text.
  */
 package cn.norvofen.gira.util;
 
@@ -61,7 +62,7 @@
     /**
      * "a:=1;;b:=2" gives {a=1, b=2} in input order. Each token splits at its first ":=", and a
      * token without ":=" throws. A repeated key keeps the later value, and null or empty input
-     * gives an empty map.
+     * gives an empty map. formatProps writes text that this method reads back unchanged.
      */
     public static Map<String, String> parseProps(String props) {
         LinkedHashMap<String, String> propMap = new LinkedHashMap<String, String>();
@@ -80,4 +81,36 @@
         }
         return propMap;
     }
+
+    /**
+     * {a=1, b=2} gives "a:=1;;b:=2", following the map's iteration order. Null or empty input gives
+     * "". Null keys or values, keys containing ":=", and keys or values that contain ";;" or start or
+     * end with ';' throw, because parseProps could not split them back into the same entries.
+     */
+    public static String formatProps(Map<String, String> props) {
+        StringBuffer sb = new StringBuffer();
+        if (props != null) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                checkPropText(key);
+                checkPropText(value);
+                if (key.contains(ASSIGNATION)) {
+                    throw new IllegalArgumentException("Format ERROR");
+                }
+                if (sb.length() > 0) {
+                    sb.append(DELIMITER);
+                }
+                sb.append(key).append(ASSIGNATION).append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkPropText(String text) {
+        // A ';' at either edge would merge with a neighbouring ";;" when parseProps splits.
+        if (text == null || text.contains(DELIMITER) || text.startsWith(";") || text.endsWith(";")) {
+            throw new IllegalArgumentException("Format ERROR");
+        }
+    }
 }
